The floating video window can only be paused or resumed with the small play button, which is hard to hit on a shrunken overlay. Double-tapping the video or its frame should pause or resume playback, with the play icon kept in step, just like pressing the button.

Today the pause and resume logic lives only inside the mx_start branch of onClick. That branch calls pause or start on player.mediaPlayer depending on player.isPlaying(), then picks the pause or play icon from the state after the toggle. The gesture detector already receives every touch from both rootView and surfaceView through onTouch, and FlingGestureListener overrides onDoubleTap. However, that override only returns the SimpleOnGestureListener result, so a double tap does nothing. The hook for the feature is already there. It just has no behaviour behind it.

I will move the toggle and icon logic out of onClick into a small method on the window. Both the play button branch and onDoubleTap will call it, so the two paths cannot drift apart. The inner listener is a non-static inner class, so it can call the outer method directly. I could have had onDoubleTap call playButton.performClick() instead. That would route a gesture through a view click and tie the feature to the button's listener wiring, so a direct shared call is cleaner. onDoubleTap will return true, though onTouch still returns false, so the views' own touch handling is unchanged. The listener's comment says every override returns the superclass result, which will no longer be true, so I update it.

On edge cases: the drag code in onTouch is untouched. A double tap keeps its movement within the tap slop, so it probably never crosses the 5 px drag threshold. The toggle still goes through player.mediaPlayer exactly as the button does, so its behaviour when the player has no media is the same as pressing the button. Both views share onTouch, so a press on the surface that the surface view does not consume may reach the detector twice on ACTION_DOWN. That probably cannot fake a double tap, because no earlier ACTION_UP exists in that sequence, but it still has to be checked on a device.

As an example, start with the first item playing and the pause icon shown. Today two quick taps on the window leave it playing with the icon unchanged. With the new code, the same taps pause it and show ic_play, and two more taps resume it and show ic_pause. A test should dispatch two down and up pairs on rootView within the double-tap timeout. It should assert that w.player.isPlaying() flips each time and that the icon matches. It should also confirm that a click on the play button still toggles the same way.

@@ -233,18 +233,7 @@
 
         }
         else if (id == R.id.mx_start) {
-            // The icon is chosen from the player's state after the toggle, not from the branch
-            // taken.
-            if (player.isPlaying()) {
-                player.mediaPlayer.pause();
-            } else {
-                player.mediaPlayer.start();
-            }
-            if (player.isPlaying()) {
-                playButton.setImageResource(R.drawable.ic_pause);
-            } else {
-                playButton.setImageResource(R.drawable.ic_play);
-            }
+            togglePlayback();
         }
         else if (id == R.id.exo_prev) {
             // Stepping back from the first item resets the index to 0 and keeps the current
@@ -330,12 +319,32 @@
     }
 
     /**
-     * Gets every event from onTouch; each override returns the SimpleOnGestureListener result.
+     * Pauses or resumes the current item, for the play button and for a double tap on the window.
+     */
+    public void togglePlayback() {
+        // The icon is chosen from the player's state after the toggle, not from the branch
+        // taken.
+        if (player.isPlaying()) {
+            player.mediaPlayer.pause();
+        } else {
+            player.mediaPlayer.start();
+        }
+        if (player.isPlaying()) {
+            playButton.setImageResource(R.drawable.ic_pause);
+        } else {
+            playButton.setImageResource(R.drawable.ic_play);
+        }
+    }
+
+    /**
+     * Gets every event from onTouch; a double tap pauses or resumes like the play button, and the
+     * other overrides return the SimpleOnGestureListener result.
      */
     public class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            return super.onDoubleTap(e);
+            togglePlayback();
+            return true;
         }
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
